Zooming through the controller always scales from the content's top-left corner: the translation stays as it was, and only the bounds correction moves the picture afterwards. A caller that wants to zoom toward a spot, such as a double-tap point or the middle of the view, sees the image slide away from that spot. The controller should be able to zoom to a given level while keeping the content under a chosen view point where it is. The existing bounds, clamping and small-scale rules should still apply. Existing three-argument zoom calls must behave exactly as today.

Today zoomTo clamps the requested zoom to the range from minScale to maxScale. It overwrites only MSCALE_X and MSCALE_Y in the matrix values and leaves MTRANS_X and MTRANS_Y alone. Its own comment says so: the content's top-left corner stays put until constrainBounds adjusts it. Any content point away from that corner therefore moves outward when zooming in and inward when zooming out. There is no way to ask for a zoom that keeps a particular point still. The midPoint field and the static midPoint helper already compute a focus for two-pointer gestures, so a focal point is a natural input for this class.

The wanted behaviour is a zoom that keeps a point fixed. If the view point is (fx, fy) and the content currently shows there at scale s with translation t, the content coordinate under it is (fx - t) / s. For that same content coordinate to land on fx at the new scale z, the new translation has to be fx - (fx - t) * z / s. I plan to apply exactly that per axis, then set both scale entries to z and hand the result to constrainBounds as the existing zoomTo does.

I am adding a second zoomTo that takes focusX and focusY in view coordinates. I considered making the three-argument version delegate to it with some default focus. That does not work, because no focus reproduces "keep the translation": focus 0 gives t * z / s, not t. So the old method keeps its own body, and only the clamping is shared. The two clamp ifs move into a small private clampZoom, which returns the bounded value. The old method's result stays the same: a zoom below minScale still becomes minScale and one above maxScale becomes maxScale.

Here is an example on the X axis. Take a view 1080 wide, content 1000 wide at scale 1 with translation 0, and ask for zoom 2. The current zoomTo keeps translation 0, so the content point under x = 540 changes from 540 to 270. In constrainBounds minTransX is 1080 - 2000 = -920. Translation 0 is neither below that nor positive, and 2000 is not smaller than 1080, so nothing moves it. With focus 540 the new method gives 540 - (540 - 0) * 2 = -540. That is above -920 and not positive, so constrainBounds keeps it, and the content point under 540 is (540 + 540) / 2 = 540, still the same one.

The bounds rules still win wherever they apply, and I want that. Centering runs last in constrainBounds. So on an axis where the scaled content is narrower than the view, the focus has no lasting effect and the content is centred as before. Zooming out near an edge can produce a positive translation. The "constrain right" and "constrain down" branches then restore the last accepted translation from savedMatrix rather than snapping to 0. That is the same fallback a drag gets, and I leave it as it is, because changing it would alter every path through constrainBounds.

The zoom at or below 1.0 rule also carries over: the new method calls resetOffset afterwards just like the old one. So zooming out to 1.0 or less with a focus still ends pinned top-left or centred. I keep this so that both methods agree on what small scales look like. A caller that wanted otherwise could not get it from the old method either.

One degenerate case needs care. If the current scale entry on an axis is 0, the ratio z / s is undefined. On that axis I fall back to keeping the translation, which is what the three-argument method does. A fresh or reset matrix is the identity, so the scale is 1, and this case should not arise in normal use. It costs one comparison per axis to make sure no NaN or infinity ever reaches setValues.

Some comments become false or incomplete and need fixing. The class header says zoomTo writes a clamped scale. It should say the scale can be applied either keeping the translation or keeping a focus point fixed. In constrainBounds, the remark that "zoomTo already clamps to the same range, so these checks do not fire on that path" should cover both variants, since both go through clampZoom. The comment inside the old zoomTo about the top-left corner stays true, and I point it at the focal variant for callers who want the other behaviour.

Nothing else moves. The new method updates contentWidth and contentHeight, calls constrainBounds and setImageMatrix in the same order as the old one, and touches no other public field besides matrix. The existing dialog code calls zoomTo with three arguments and the touch listener calls constrainBounds, so neither is affected. The static offsets and sensitivity are untouched.

A test should pin down a few things. With a view 1080 wide, content 1000 wide at identity and focus 540, zooming to 2 should give MTRANS_X of -540 and MSCALE_X of 2. The three-argument call with the same input should still give MTRANS_X 0. A request of 50 should still clamp to 20 in both variants. Zooming with a focus on an axis where the content ends up narrower than the view should still produce the centred translation. A test should also cover the zoom-1.0 path ending with zero translation on an axis where the content is wider than the view.

@@ -1,6 +1,8 @@
 /*
  * Keeps the transformation matrix for an ImageView and applies zoom levels to it while holding the
- * image inside the view. zoomTo writes a clamped scale into the matrix. constrainBounds then
+ * image inside the view. zoomTo writes a clamped scale into the matrix, either keeping the current
+ * translation or, given a focus point in view coordinates, rescaling the translation so the
+ * content under that point stays under it. constrainBounds then
  * corrects the translation, or falls back to the last accepted values in savedMatrix, and
  * overwrites savedMatrix after each pass. resetOffset zeroes the translation and reruns the same
  * constraint. The static spacing and midPoint helpers measure two-pointer touch events, and the
@@ -121,7 +123,8 @@
             mtxValue[Matrix.MTRANS_Y] = saveMtxValue[Matrix.MTRANS_Y];
         }
         // An out-of-range scale discards scale and translation together in favor of savedMatrix.
-        // zoomTo already clamps to the same range, so these checks do not fire on that path.
+        // Both zoomTo variants already clamp to the same range, so these checks do not fire on
+        // those paths.
         if (mtxValue[Matrix.MSCALE_X] > maxScale || mtxValue[Matrix.MSCALE_Y] > maxScale) {
             mtxValue[Matrix.MSCALE_X] = saveMtxValue[Matrix.MSCALE_X];
             mtxValue[Matrix.MSCALE_Y] = saveMtxValue[Matrix.MSCALE_Y];
@@ -153,12 +156,7 @@
 
     public final void zoomTo(int imageWidth, int imageHeight, float zoom) {
 
-        if (zoom < minScale) {
-            zoom = minScale;
-        }
-        if (zoom > maxScale) {
-            zoom = maxScale;
-        }
+        zoom = clampZoom(zoom);
 
         float[] mtxValue = new float[9];
         matrix.getValues(mtxValue);
@@ -167,7 +165,8 @@
 
 
         // Only the scale entries change and the translation is kept, so the content's top-left
-        // corner stays put until constrainBounds adjusts it.
+        // corner stays put until constrainBounds adjusts it. The focus-point variant below keeps
+        // a chosen view point fixed instead.
         mtxValue[Matrix.MSCALE_Y] = zoom;
         mtxValue[Matrix.MSCALE_X] = zoom;
 
@@ -183,6 +182,53 @@
         {
            resetOffset();
         }
+    }
+
+    /**
+     * Zooms so that the content point under (focusX, focusY), in view coordinates, is still under
+     * that point afterwards. The translation is rescaled around the focus before constrainBounds
+     * runs, so the edge clamps and centering still apply on top of it.
+     */
+    public final void zoomTo(int imageWidth, int imageHeight, float zoom, float focusX, float focusY) {
+        zoom = clampZoom(zoom);
+
+        float[] mtxValue = new float[9];
+        matrix.getValues(mtxValue);
+        contentWidth = imageWidth;
+        contentHeight = imageHeight;
+
+        float oldScaleX = mtxValue[Matrix.MSCALE_X];
+        float oldScaleY = mtxValue[Matrix.MSCALE_Y];
+        // A zero scale gives no ratio to work with, so that axis keeps its translation as in the
+        // three-argument zoomTo.
+        if (oldScaleX != 0.0F) {
+            mtxValue[Matrix.MTRANS_X] = focusX - (focusX - mtxValue[Matrix.MTRANS_X]) * (zoom / oldScaleX);
+        }
+        if (oldScaleY != 0.0F) {
+            mtxValue[Matrix.MTRANS_Y] = focusY - (focusY - mtxValue[Matrix.MTRANS_Y]) * (zoom / oldScaleY);
+        }
+        mtxValue[Matrix.MSCALE_Y] = zoom;
+        mtxValue[Matrix.MSCALE_X] = zoom;
+
+        matrix.setValues(mtxValue);
+        constrainBounds(contentWidth, contentHeight);
+        imageView.setImageMatrix(matrix);
+
+        // Same rule as the three-argument zoomTo: at scale 1 or below the offset is cleared.
+        if (zoom <= 1.0f)
+        {
+           resetOffset();
+        }
+    }
+
+    private float clampZoom(float zoom) {
+        if (zoom < minScale) {
+            return minScale;
+        }
+        if (zoom > maxScale) {
+            return maxScale;
+        }
+        return zoom;
     }
 
     public final void resetOffset()
